Builders that carry a request body can only send it as POST. A caller who has to replace, partly update or delete a resource with a JSON or file body has no way to say so on the builder, although the body itself would be built in the same way.

Let callers choose PUT, PATCH or DELETE for any of these builders, in the usual chained style. POST stays the default, so existing calls send what they send today. Leaving the choice explicitly null should be reported like any other build failure.

The build step here prepares an okhttp builder with url, headers and tag, then hands it to addPostRequestBody so that a subclass can attach its body, and wraps the finished result in an OkRequest. Nothing between those two steps lets the caller influence the verb. Whatever the subclass sets is what goes out, and since the hook is named for POST and exists to attach a post body, that is almost certainly POST every time.

That is a real gap, because the expensive part of these builders is assembling the body, and the body does not depend on the verb. JsonPostBuilder and FilePostBuilder both extend this class and both implement the hook. A caller who wants to send the same JSON as a PUT would need a parallel builder that repeats all the body work just to change one word in the request line. The base class is the natural home for the choice, as both kinds of body pass through it.

The most direct alternative is to change the hook so that it returns a RequestBody and let the base class attach it. That is tidier on paper, but the hook is a protected abstract method with a void signature that two subclasses already override, so both would stop compiling. Asking each subclass to consult the chosen verb is no better, because it spreads one decision over several files and the next subclass can forget it. I prefer to let the subclass finish as it does now and then swap the verb in one place.

okhttp makes that possible without copying anything. Its Request.Builder has no accessor for the body, but a request built from it does. So I build once to read body(), then call method(name, body) on the same builder, and the existing final build() produces the request that is sent. Working on the same builder matters: url, headers and tag are already in it and stay as they are, whereas starting a fresh builder would mean carrying each of them over. The intermediate request is a small value object that is never executed, and reading its body reference does not write the body, so a file body is not consumed early.

For the choice itself I use a nested enum, BodyMethod, with POST, PUT, PATCH and DELETE, rather than a free string. HTTP method names are case sensitive, so a string would let "put" through as a different verb, and it would also admit GET, which okhttp refuses to combine with a body. With the enum, the constant's name is the exact word needed and neither mistake can be written. The setter returns T through an unchecked cast, so a chain started on a JsonPostBuilder keeps its type.

Take a JSON builder with a valid absolute url and the body {"name":"a"}. Under the present lines the hook attaches the body and builder.build() yields a request with, presumably, method POST; there is no call that alters it. With the new lines and BodyMethod.PUT chosen, the hook runs in the same way, then the verb becomes "PUT" while body() is the very object the subclass attached, including its media type. If the caller chooses nothing, the field holds POST, the new step returns at once and the builder is exactly as the subclass left it.

The second case is a null choice, for instance from a lookup that found nothing. Silently falling back to POST would be the worst answer, since it could create a resource where an update was meant. So the new step throws IllegalArgumentException inside the try block, and the caller gets error(-1, "method can not be null!") and a null Request, the same route as other build failures. The comment at the top of build() names the failures it covers, so it has to mention the method too.

A subclass that attaches no body is worth a thought. For PUT and PATCH okhttp itself rejects a null body with an exception, which ends up in the same catch. DELETE without a body is legal, and okhttp accepts it, so I add no check of my own that would forbid it. What still has to be checked is OkRequest: it receives the finished okhttp request and probably executes it as is, but it should not assume POST anywhere.

A test should pin down that a builder with no choice still produces POST, that each other constant yields its own name as the method, and that the body, headers and tag survive the change of verb. It should also assert the null case: one callback error with code -1 and the message above, and a null return value.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.RequestBody;
 
 /**
  * PostBuilder
@@ -17,8 +18,32 @@
  * 通用 post 请求构造类（包含 Json / 二进制返回体 等） 普通 Post 请求的请求体中不需增加参数
  * 通用 Post 请求构造类，指代的是与文件上传/下载无关的请求构造类，返回体包含 Json、二进制流 等。此接口的使用必须继承 PostBuilder。
  * 此类 PostBuilder 作为所有 Post 类型请求构建器类型，code 中需要最大化实现此类方法。 通用 Get 请求构造类 与 PostBuidler 同理
+ * <p/>
+ * 请求默认以 POST 发送，可通过 method 改为 PUT、PATCH 或 DELETE，请求体的构建方式不变。
  */
 public abstract class PostBuilder<T extends PostBuilder> extends RequestBuilderHasParam<T> {
+    /**
+     * 可携带请求体的 http 方法，枚举名即为请求行中的方法名
+     */
+    public enum BodyMethod {
+        POST, PUT, PATCH, DELETE
+    }
+
+    // The verb the request is sent with, POST unless the caller picks another one.
+    private BodyMethod mBodyMethod = BodyMethod.POST;
+
+    /**
+     * 设置请求使用的 http 方法，默认为 POST
+     *
+     * @param method 不能为 null，否则 build 时通过回调返回错误
+     * @return 当前构建器
+     */
+    @SuppressWarnings("unchecked")
+    public T method(BodyMethod method) {
+        mBodyMethod = method;
+        return (T) this;
+    }
+
     /**
      * 生成Request对象
      *
@@ -26,8 +51,9 @@
      */
     @Override
     public Request build() {
-        // Any failure during build, including a missing url or file, is caught: the callback gets
-        // error(-1, message) and null is returned. Callers must handle a null Request.
+        // Any failure during build, including a missing url, method or file, is caught: the
+        // callback gets error(-1, message) and null is returned. Callers must handle a null
+        // Request.
         Request request = null;
         try {
             // Only mUrl is checked. A url that is set but relative, with no domain, makes getUrl()
@@ -46,6 +72,8 @@
             // The body is added after the headers and tag, so a subclass only has to attach the
             // body.
             addPostRequestBody(builder);
+            // Must follow the body: the verb is swapped around the body the subclass attached.
+            applyBodyMethod(builder);
             request = new OkRequest(getResponseCallBack(), builder.build());
         } catch (Exception e) {
             if (mCallback != null) {
@@ -77,5 +105,30 @@
         }
     }
 
+    /**
+     * 将请求方法替换为 method 指定的方法，保留子类已添加的请求体
+     *
+     * @param builder 子类已添加请求体的 builder
+     */
+    private void applyBodyMethod(okhttp3.Request.Builder builder) {
+        if (mBodyMethod == null) {
+            throw new IllegalArgumentException("method can not be null!");
+        }
+
+        // By default the builder stays exactly as the subclass left it.
+        if (mBodyMethod == BodyMethod.POST) {
+            return;
+        }
+
+        // okhttp's builder does not expose its body, so it is read from a request built from it.
+        RequestBody body = builder.build().body();
+        builder.method(mBodyMethod.name(), body);
+    }
+
+    /**
+     * 由子类添加请求体，子类只需按 post 方式添加，无需关心 method 指定的方法
+     *
+     * @param builder
+     */
     protected abstract void addPostRequestBody(okhttp3.Request.Builder builder);
 }
